Several checks in PlayerTest hold even when the behaviour they are named for is broken. A cancelled sleep timer is watched for one second, though it would only fire after fifteen minutes. Lyrics views that were never laid out still count as ordered. Collecting and downloading are never shown to start from "not yet". The local player's mode button is judged by its toast alone, and its playlist sheet only by some list being present. These tests should fail when the feature fails, while keeping every check they make today.

These tests share one fault: the final assertion is already true before the behaviour under test has happened, or would be true without it. The player code may well be correct, but the tests cannot say so. I want each of them to distinguish a working feature from a broken one, and to do it without giving up anything they already assert.

The sleep timer is the clearest case. After the tap on 关闭 and 确定 the test runs 1,000 milliseconds and asserts PLAYING. The timer was set for fifteen minutes, so a timer that ignored the cancel would also leave playback running after one second. The one remaining guard is `sleepTimerStarted()` being false, and that flag could be cleared while the pending pause stays scheduled.

Take that exact failure as an example: the flag is cleared and the pause is still due. Under the present lines the flag reads false, the state after 1,000 milliseconds is PLAYING, and the cancel half passes. Under the new lines the same cancel is followed by fifteen minutes of main-looper time. The stale pause fires in that span, the state goes to PAUSED, and the wait for PLAYING runs out. That is the failure the test name promises.

I use `runUntil` for PLAYING there rather than a bare assertion because fifteen minutes cover several rings, and the clock may stop just as the next one is loading. This does not weaken the check. Nothing in the test presses play after the cancel, so a player that the timer has paused should stay paused and the wait should not succeed by accident. The short original check stays in front of it.

The second half has the mirror problem. It sets a timer, jumps fifteen minutes at once and expects PAUSED, so a player that paused after one minute would pass too. I split the jump into ten minutes and five. After ten the timer must still be started and playback must be running; after the remaining five the existing assertions apply unchanged. I choose ten rather than fourteen so that any time the waits themselves use up cannot carry the test past the due moment.

Before the second timer is set I also look at the sheet again, which should once more say 定时关闭功能未开启. The cancel should be visible to the user and not only in the view model. The looper call now appears three times with different lengths, so it moves into a small helper on the host, together with the 100 millisecond run that already followed it and lets the player's state settle.

The lyrics ordering check compares edges with `<=`. That comparison is right for views that touch, but it has a blind spot: a view that was never laid out has top 0 and bottom 0. With all three in that state the present line evaluates 0 <= 0 twice and passes, although nothing has been placed. I add a strict comparison of the tops in front of it. For the same zeros 0 < 0 is false and the test fails; for views really stacked one below the other, both lines hold. I prefer this to requiring a positive height, because it asks only for what the test is about, namely the order.

In the reused bill row the test binds position 0, binds position 1 and then asserts that the count is visible. If the create entry never hid the count, the row would have nothing to restore and the assertion would hold for free. The ad mark further down probably gets the fuller treatment of being seen in one state and then the other, so I give the count the same first step. I assert that it is not visible instead of naming GONE, since whether the adapter uses GONE or INVISIBLE is its own business.

Collecting and downloading lack a starting point. The poll asks the server for `iscollect` until it is "1", so a ring that is already collected satisfies it on the first round, whatever the tap did. The download query likewise succeeds on a row that was there before. I assert both as false right before the tap. Each query is then needed twice, so `collected` and `downloaded` hold them, with the same calls and the same dispatcher as now.

The ringtone part needs one check in the middle. When writing settings is denied, the test only sees that the system's page was opened. An app that opened the page and set the ringtone anyway would pass, and the later successful attempt would then prove little. I assert at that point that the current ringtone does not end with the ring's id. The uri can be null when no ringtone is set, so I read it with a safe call and treat null as an empty string.

The local player's mode button is checked only through its toast. A button that shows 单曲循环 and never tells the player would pass. I pair each text with the mode it announces, LOOP, SHUFFLE and PLAYLIST_LOOP, and read the mode back through a freshly bound view model. Going through a separate view model matters, because it should reflect the shared player and not something the page remembers for itself.

The last check, that the sheet has a `recyclerView`, is weaker than it looks. It takes the last dialog after two taps, 更多 and then 播放列表. If the second tap did nothing, the last dialog would still be the menu, and that menu probably shows its entries in a list of the same id. I keep the presence check and add that the adapter is a `RingListAdapter` holding the six rings in order, with only index 1 marked after the step to the next ring. That this page uses the same adapter as the now-playing page is an inference from both being the playlist sheet, and running the test has to confirm it.

In the playlist sheet test the wait after the tap looks at rows 3 and 1 only. A stray mark on row 0 or 5 would go unnoticed, even though the check before the tap compares the complete list of marked rows. With marks on rows 0 and 3 the present condition is true; the new one compares [0, 3] with [3] and keeps waiting until it fails. A shared `marked` helper gives both sheet tests the same wording.

I considered splitting these into new test methods, but every gap sits inside a sequence that has already built the needed state, and a second method would repeat the whole setup for one more line. Where state may arrive later I wait; where the present code already asserts at once, I do the same. The suite simulates roughly fifteen more minutes of looper time in the timer test, which is virtual time but still plays through more rings, so its real running time is worth a look on the first run.

@@ -99,6 +99,39 @@
      */
     private fun PlayMusicActivity.playing() = playerViewModel.getPlayingMusicItem().value
 
+    /**
+     * Lets whole minutes of main-looper time pass, as the sleep timer counts them, and then gives
+     * the player a moment to report its state.
+     */
+    private fun AppHost.passMinutes(minutes: Long) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(minutes))
+        run(100)
+    }
+
+    /**
+     * The ids of the rings in a playlist sheet, in row order.
+     */
+    private fun RingListAdapter.musicIds() = data.map { it.musicItem.musicId }
+
+    /**
+     * The positions of all rows marked as playing. Comparing the whole list also catches a stray
+     * mark on a row the test did not touch.
+     */
+    private fun RingListAdapter.marked() = data.indices.filter { data[it].select }
+
+    /**
+     * Whether the server has the ring as collected by the logged-in user.
+     */
+    private fun collected(ring: MediaItem) = runBlocking {
+        (NetRepository().doRingGetRingInfo(hashMapOf("id" to ring.musicId)) as Result.Success).data.info!!.iscollect
+    } == "1"
+
+    /**
+     * Whether the download table holds the ring.
+     */
+    private fun downloaded(ring: MediaItem) =
+        runBlocking(Dispatchers.IO) { AppDatabaseProvider.getDatabase().ringDownloadDao().getAll() }.any { it.musicId == ring.musicId }
+
     @Test
     fun aListPlaysAdvancesFollowsThePlayModeAndIsRecorded() {
         val (host, page) = openPage(1)
@@ -167,13 +200,14 @@
         // is bound.
         host.runUntil { list.findViewHolderForAdapterPosition(3) != null }
         val adapter = list.adapter as RingListAdapter
-        assertEquals(items.map { it.musicId }, adapter.data.map { it.musicItem.musicId })
+        assertEquals(items.map { it.musicId }, adapter.musicIds())
         // Exactly one row is marked, the one at index 1 that is playing.
-        assertEquals(listOf(1), adapter.data.indices.filter { adapter.data[it].select })
+        assertEquals(listOf(1), adapter.marked())
         list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        // The player switches at once, while the marks in the list update later.
+        // The player switches at once, while the marks in the list update later. Again exactly one
+        // row may end up marked.
         assertEquals(items[3], page.playing())
-        host.runUntil { adapter.data[3].select && !adapter.data[1].select }
+        host.runUntil { adapter.marked() == listOf(3) }
     }
 
     @Test
@@ -195,13 +229,25 @@
         // After cancelling, a second of play passes and playback is still running.
         host.run(1_000)
         assertEquals(PlaybackState.PLAYING, vm.getPlaybackState().value)
+        // The cancelled timer was only due after fifteen minutes, so those have to pass as well. A
+        // timer that was still running would pause the player here, and nothing would start it
+        // again. Polling only allows for a ring that is just being loaded.
+        host.passMinutes(15)
+        host.runUntil { vm.getPlaybackState().value == PlaybackState.PLAYING }
+        assertFalse(vm.sleepTimerStarted().value!!)
 
         host.tap("定时")
+        // The sheet reports the feature as off again.
+        assertTrue(host.texts().contains("定时关闭功能未开启"))
         host.tap("15分钟")
         host.tap("确定")
-        // Fifteen minutes of main-looper time lets the timer fire.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(15))
-        host.run(100)
+        host.runUntil { vm.sleepTimerStarted().value!! }
+        // Ten minutes in, the timer must not have fired early.
+        host.passMinutes(10)
+        host.runUntil { vm.getPlaybackState().value == PlaybackState.PLAYING }
+        assertTrue(vm.sleepTimerStarted().value!!)
+        // The remaining five minutes of main-looper time let the timer fire.
+        host.passMinutes(5)
         // When it fires, the player pauses and the timer reports itself stopped.
         assertEquals(PlaybackState.PAUSED, vm.getPlaybackState().value)
         assertFalse(vm.sleepTimerStarted().value!!)
@@ -219,6 +265,9 @@
         host.run(100)
         val (title, artist, album) = listOf(R.id.tvTitle2, R.id.tvArtist2, R.id.tvLyrics2).map { page.findViewById<android.widget.TextView>(it) }
         assertEquals(listOf(items[0].title, items[0].artist, items[0].album), listOf(title, artist, album).map { it.text.toString() })
+        // Views that were never laid out have every edge at 0 and would pass the check below, so
+        // the tops must really differ first.
+        assertTrue(title.top < artist.top && artist.top < album.top)
         // Pixel positions prove the order: each view's bottom is at or above the next view's top.
         assertTrue(title.bottom <= artist.top && artist.bottom <= album.top)   // one below the other
         second.performClick()
@@ -259,6 +308,9 @@
         // The holder is built for row 0's view type and is then bound to a bill row.
         val row = bills.createViewHolder(parent, bills.getItemViewType(0))
         bills.bindViewHolder(row, 0)
+        // The create entry shows no count. If it did, the check after the second binding would
+        // hold without the row being restored.
+        assertNotEquals(View.VISIBLE, row.dataBinding!!.tvCount.visibility)
         bills.bindViewHolder(row, 1)                                    // the create entry's row, reused
         // A bill row shows its count even when its view first showed the create entry.
         assertEquals(View.VISIBLE, row.dataBinding!!.tvCount.visibility)
@@ -283,16 +335,18 @@
         val (host, page) = openPage(0)
         val vm = page.playerViewModel
         host.runUntil { vm.getPlaybackState().value == PlaybackState.PLAYING }
+        // A ring that was collected already would satisfy the poll whatever the tap did.
+        assertFalse(collected(items[0]))
         page.findViewById<View>(R.id.ivFavorite).performClick()
-        host.runUntil {
-            // The collect is checked on the server, polling until iscollect turns to "1".
-            runBlocking { (NetRepository().doRingGetRingInfo(hashMapOf("id" to items[0].musicId)) as Result.Success).data.info!!.iscollect } == "1"
-        }
-
+        // The collect is checked on the server, polling until iscollect turns to "1".
+        host.runUntil { collected(items[0]) }
+
+        // Likewise the ring must not be in the download table before it is downloaded.
+        assertFalse(downloaded(items[0]))
         host.tap("下载")
         // A download is announced by toast, and then the download table must hold the ring.
         host.runUntil { ShadowToast.getTextOfLatestToast() == "下载成功" }
-        assertTrue(runBlocking(Dispatchers.IO) { AppDatabaseProvider.getDatabase().ringDownloadDao().getAll() }.any { it.musicId == items[0].musicId })
+        assertTrue(downloaded(items[0]))
 
         host.tap("分享")
         // Sharing goes out as a chooser intent, recorded among the external starts.
@@ -306,6 +360,9 @@
         host.run(100)
         host.tap("设为来电铃声")                                       // not allowed yet: the system's page for it
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, host.external.last().action)
+        // While it is not allowed the ringtone stays as it was; the uri is null when none is set.
+        val untouched = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)?.toString().orEmpty()
+        assertFalse(untouched.endsWith("/${items[0].musicId}.wav"))
         appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
         host.run(600)
         crbt.performClick()
@@ -326,16 +383,27 @@
         assertTrue(host.texts().containsAll(listOf("本地铃声", items[0].title)))
         val mode = host.top!!.findViewById<View>(R.id.ivPlayMode)
         // Each tap moves to the next mode and announces it by toast: single loop, shuffle, then
-        // back to list loop.
-        listOf("单曲循环", "列表随机", "列表循环").forEach {
+        // back to list loop. A new view model bound to the app reads the mode from the shared
+        // player, since the toast alone does not show that the player changed.
+        listOf(
+            "单曲循环" to PlayMode.LOOP,
+            "列表随机" to PlayMode.SHUFFLE,
+            "列表循环" to PlayMode.PLAYLIST_LOOP
+        ).forEach { (text, playMode) ->
             mode.performClick()
-            assertEquals(it, ShadowToast.getTextOfLatestToast())
+            assertEquals(text, ShadowToast.getTextOfLatestToast())
+            val vm = PlayerViewModel().also { bindPlayer(app, it) }
+            assertEquals(playMode, vm.getPlayMode().value)
         }
         host.tap("下一首")
         assertTrue(host.texts().contains(items[1].title))
         host.tap("更多")
         host.tap("播放列表")
-        // Only checks that the playlist sheet and its list are present.
-        assertTrue(host.dialogs().last().findViewById<RecyclerView>(R.id.recyclerView) != null)
+        val list = host.dialogs().last().findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(list != null)
+        // A list alone could still be the menu's own, so it must hold the rings in order, with
+        // only the one at index 1 marked as playing.
+        host.runUntil { (list.adapter as? RingListAdapter)?.musicIds() == items.map { it.musicId } }
+        host.runUntil { (list.adapter as RingListAdapter).marked() == listOf(1) }
     }
 }
